TintTransformation can only lay its color on top of the image in the ordinary way. An opaque tint therefore replaces the picture completely, and on an image with transparent areas the color fills those areas too, so a cut-out icon becomes a tinted rectangle. Callers should be able to pass a PorterDuff mode as a second constructor argument, after the color, to decide how the two combine, for example to multiply or to tint only existing pixels. Results for different modes must never be mixed up in Glide's caches. Passing only a color must keep today's output and cache key.

The transformation draws the source bitmap onto a canvas and then draws a ColorDrawable across the same bounds. A ColorDrawable given nothing but a color blends with plain source-over, and neither the constructor nor the public field offers any say in that. The color value is the only control a caller has, so every effect has to be expressed as an amount of alpha.

That falls short in two ordinary cases. Take an opaque red tint, 0xFFFF0000, on a mid-grey pixel, 0xFF808080. Source-over gives 0xFFFF0000, the same as for every other pixel, so the shading is gone. Now take 0x80000000 on a fully transparent pixel. Source-over gives 0x80000000, which means the empty area around a cut-out shape turns into a translucent black box. No choice of color avoids this second effect, because any color with visible alpha also paints where the image has nothing.

The platform already has a vocabulary for this in PorterDuff.Mode, so I let the caller hand one over along with the color. With MULTIPLY the grey pixel under opaque red becomes 0xFF800000, and a lighter pixel would stay a brighter red, so the picture survives. With SRC_ATOP the transparent pixel stays fully transparent, while an opaque white pixel under 0x80000000 comes out as about 0xFF7F7F7F, just as it does with source-over today. A boolean such as "keep transparency" would solve only the second case, and separate classes for each effect would repeat the same copying and keying code.

The existing constructor delegates to the new one with SRC_OVER, so code that passes just a color compiles and behaves as it does now. For the drawing itself I replace the ColorDrawable with Canvas.drawColor, which takes a color and a mode directly. The result bitmap has the width and height used for the bounds, so filling the whole canvas covers the same area as the drawable did. With SRC_OVER the blending is the same operation, and a color whose alpha is zero still leaves the image alone.

The order of the two draws matters more than before. The mode treats whatever is already on the canvas as the destination and the color as the source, so the bitmap has to go down first. The present comment explains the order as keeping the tint on top, which is not true of every mode: DST_OVER, for instance, puts the color behind the image. I reword that comment, and also the descriptions that speak only of painting over.

The cache key needs the most care. The color goes into an eight-byte buffer of which only the first four bytes are used, and it is tempting to put the mode's ordinal into the rest. Those bytes are zero today, though, and zero is the ordinal of CLEAR, so a CLEAR result would share its key with the plain tint of the same color. Writing a different number for SRC_OVER would in turn orphan every result already on disk.

So I leave the buffer as it is and feed the mode's name into the digest afterwards, only when the mode is something other than SRC_OVER. The default then produces exactly the bytes it produces now, and each other mode adds its own distinct text. A name also does not depend on the order in which the constants are declared, which suits a key that outlives the process. Equality has to follow, since Glide compares transformations in memory as well: two tints with the same color and different modes must not be equal. That makes equality stricter than before, so a hash consistent with the color comparison remains consistent.

One limit remains. Modes such as CLEAR or DST_OUT, or MULTIPLY with a translucent color, lower the alpha of the result, and a bitmap whose config has no alpha channel, such as RGB_565, cannot hold that. I prefer not to switch the config silently, because that would double the memory per pixel without the caller asking, so the constructor's comment states the requirement. The mode is marked NonNull, as the MessageDigest, BitmapPool and Bitmap parameters here are.

Tests should pin down that a color alone yields the same digest bytes and pixels as before, and that it equals an instance built with an explicit SRC_OVER. They should also check that SRC_ATOP and MULTIPLY give different keys for one color and are unequal, and that the grey and transparent pixels above come out with the values I worked through.

@@ -1,14 +1,15 @@
 /*
  * A Glide bitmap transformation that copies the source, at its own size, into a new bitmap and
- * paints a solid color over it. The color is part of both the cache key and equals. A color with
- * alpha lets the image show through, while a fully opaque color hides it.
+ * combines a solid color with it through a PorterDuff mode. The color and the mode are part of
+ * both the cache key and equals. With the default mode, SRC_OVER, a color with alpha lets the
+ * image show through, while a fully opaque color hides it.
  */
 package app.glide.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,7 @@
 import java.security.MessageDigest;
 
 /**
- * Draws the tint color over the bitmap.
+ * Combines the tint color with the bitmap, by default by drawing the color over it.
  */
 public final class TintTransformation extends BitmapTransformation {
     public static final byte[] idBytes = "com.parau.pro.videochat.support.glide.transformations.TintTransformation"
@@ -27,8 +28,24 @@
 
     public final int color;
 
+    public final PorterDuff.Mode mode;
+
+    /**
+     * Blends the color over the image with SRC_OVER.
+     */
     public TintTransformation(int color) {
+        this(color, PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * Combines the color with the image through the given mode, where the color is the source and
+     * the image is the destination. SRC_ATOP tints only where the image has pixels, and MULTIPLY
+     * keeps the image's shading under an opaque color. A mode that lowers alpha needs an image
+     * whose config has an alpha channel.
+     */
+    public TintTransformation(int color, @NonNull PorterDuff.Mode mode) {
         this.color = color;
+        this.mode = mode;
     }
 
     @Override
@@ -38,6 +55,11 @@
         // The color is written as a big-endian int at the start of the 8-byte buffer.
         byte[] data = ByteBuffer.allocate(8).putInt(this.color).array();
         messageDigest.update(data);
+
+        // SRC_OVER adds nothing, which keeps the key of a plain tint the same as it always was.
+        if (mode != PorterDuff.Mode.SRC_OVER) {
+            messageDigest.update(mode.name().getBytes(CHARSET));
+        }
     }
 
     @Override
@@ -54,21 +76,21 @@
         Canvas canvas = new Canvas(result);
 
         Rect bounds = new Rect(0, 0, width, height);
-        // The source is drawn before the tint, which keeps the tint on top.
+        // The source is drawn first, which makes it the destination that the mode works on.
         canvas.drawBitmap(bitmap, null, bounds, null);
 
-        // ColorDrawable blends over what is already drawn. For example, 0x80000000 darkens the
-        // image to about half brightness.
-        ColorDrawable tintLayer = new ColorDrawable(color);
-        tintLayer.setBounds(bounds);
-        tintLayer.draw(canvas);
+        // The color fills the whole canvas, which has the size of the source. For example,
+        // 0x80000000 with SRC_OVER darkens the image to about half brightness.
+        canvas.drawColor(color, mode);
 
         return result;
     }
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof TintTransformation && ((TintTransformation) o).color == color;
+        return o instanceof TintTransformation
+                && ((TintTransformation) o).color == color
+                && ((TintTransformation) o).mode == mode;
     }
 
     @Override
